The buffered sink hands every complete 8192-byte segment to the wrapped sink as soon as a write fills it. For sinks with a high cost per call, such as a socket, a compressor or a remote stream, a long run of writes therefore turns into many small hand-offs, and there is no way to ask for larger batches short of calling flush, which also flushes the sink. Callers should be able to choose, when they create the sink, a minimum batch size for these automatic hand-offs. They should also be able to push out the complete segments on demand without flushing. Existing construction must keep behaving exactly as today.

Today emitCompleteSegments works out how many buffered bytes sit in segments that can no longer take writes. It starts from buffer.size and subtracts the tail's limit minus pos when the tail is owned and its limit is below 8192. Whenever that count is positive it calls sink.G with it. Every write method calls emitCompleteSegments right after touching the buffer, so the moment any segment fills up it goes to the sink. The unit of hand-off is therefore set by the segment size and the size of each write, and no setting the caller controls affects it.

That is fine for sinks where a call is cheap, but the class exists to gather small writes before they reach the sink. Its only gathering rule is "one partial tail", and that is narrow. If I stream 40000 bytes through writeUtf8 in small pieces, each segment the writes fill goes to the sink on its own, so the sink sees four separate calls of 8192 bytes. The only lever today is flush, and that both hands off the partial tail and calls sink.flush. That is exactly what a caller wanting bigger batches does not want.

I want an emit threshold, fixed at construction, that emitCompleteSegments has to reach before it hands anything off. The existing single-argument constructor keeps today's behaviour by delegating with a threshold of 0. Since the count is only handed off when it is greater than 0, a threshold of 0 adds no new condition. The test becomes count > 0L && count >= this.emitThreshold, and with emitThreshold at 0 the second half always holds when the first does.

Next to that, a caller with a large threshold needs a way to say "send what is complete now" without forcing a sink flush or giving up the partial tail. So I am adding emitCompleteSegmentsNow. It hands off the same complete-segment count but ignores the threshold, and it keeps the same closed check and failure path as the other methods. To avoid copying the counting logic, I am moving it into a private completeSegmentByteCount helper that both methods call. That helper returns 0 for an empty buffer and otherwise the size minus the writable tail's unused part, exactly as the inline code does now. The existing comment about 10000 bytes and a tail holding 1808 moves with it and stays true.

I considered making the threshold a mutable setting instead of a constructor argument. A final field is simpler to reason about: the batching rule cannot change halfway through a stream, and there is no question of what happens to bytes already held when the value drops. I also considered applying the threshold to the total buffered size rather than the complete-segment count. But the partial tail is deliberately kept back so later writes can fill it. Counting it toward the threshold would then trigger a hand-off that does not include it, which is confusing. Measuring only what would actually be sent keeps the rule plain.

A negative threshold has no sensible meaning. It would behave like 0, so accepting it would only hide a caller's mistake. The new constructor rejects it with an IllegalArgumentException that names the value. That is a check on the new argument, not a general guard, and it only fires for callers of the new overload.

flush and close already forward buffer.size in full and do not go through emitCompleteSegments, so they ignore the threshold without any code change. That is the behaviour I want: a large threshold must never hold bytes back past a flush or a close. The comment in flush currently contrasts it only with the partial tail. I am extending that comment to say it also ignores emitThreshold, and I am adding a matching note in close, so the guarantee is written where it matters.

Here is an example with threshold 32768 and segments filled from position 0. After 10000 bytes of writes, the count is 8192, since the tail holds 1808. Today 8192 bytes go to sink.G and 1808 stay. With the new rule, 8192 is below 32768, so nothing goes out and all 10000 stay buffered. After 40000 bytes, four segments are full and the tail holds 7232, so the count is 32768. That meets the threshold, and one call hands off 32768 bytes where today there would have been four calls of 8192.

Now take the same sink with the default constructor. emitThreshold is 0, so at 10000 bytes the count of 8192 is positive and at least 0. 8192 bytes go out, exactly as today. The byte-for-byte behaviour of every existing caller is unchanged.

A threshold below 8192 acts like 0 in practice, because the count only ever grows in whole-segment steps when segments are filled from the start. I am leaving that alone rather than rounding the value, since rounding would surprise someone reading the field back. A very large threshold means the buffer grows until flush, close or emitCompleteSegmentsNow, and that memory cost is the caller's explicit choice. emitCompleteSegmentsNow on an empty buffer, or on one holding only a partial tail, hands off nothing, because the helper returns 0 and the positive check stays.

The header comment at the top describes when bytes reach the sink, so it has to mention the threshold. The doc comment on emitCompleteSegments has to say it waits for emitThreshold. The field gets its own short doc describing the default. Everything else that calls emitCompleteSegments, such as writeByte, writeUtf8, G, K, g and write, picks up the rule automatically. Their return values and failures are untouched.

A test should pin down that the default constructor still hands off 8192 bytes after 10000 are written. With threshold 32768, it should check that nothing reaches the sink at 10000 bytes and a single 32768-byte hand-off happens at 40000. It should check that emitCompleteSegmentsNow sends the complete 8192 while keeping the 1808-byte tail, without calling sink.flush. Flush and close should still forward everything regardless of threshold. Finally, a negative threshold should raise IllegalArgumentException, and emitCompleteSegmentsNow after close should fail through Logger2.failState like the other methods.

@@ -1,9 +1,11 @@
 /*
  * Collects writes in an in-memory Buffer and forwards them to a wrapped Sink. After each write,
  * emitCompleteSegments passes on everything except a partly filled, writable tail segment, so
- * small writes gather before reaching the sink. flush forwards all buffered bytes and flushes the
- * sink. close forwards the rest, closes the sink and marks this object closed, after which the
- * write methods fail through Logger2.failState.
+ * small writes gather before reaching the sink. An optional emit threshold makes it hold those
+ * complete segments until they add up to at least that many bytes, so the sink sees fewer,
+ * larger writes. flush forwards all buffered bytes and flushes the sink. close forwards the rest,
+ * closes the sink and marks this object closed, after which the write methods fail through
+ * Logger2.failState.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final Sink sink;
     public boolean closed;
     public final Buffer buffer;
+    /**
+     * Smallest number of complete-segment bytes that emitCompleteSegments hands to the sink at
+     * once; 0, the default, hands off any complete segment as soon as it exists.
+     */
+    public final long emitThreshold;
 
     /**
      * Generic erasure lets the cast pass unchecked, so any Throwable, checked or not, escapes a
@@ -24,34 +31,58 @@
 
     /**
      * Counts the bytes in segments that can no longer take writes and hands that many to the
-     * sink's G; an empty buffer hands off nothing.
+     * sink's G once they reach emitThreshold; an empty buffer hands off nothing.
      */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long count = buffer.size;
-            if (count == 0L) {
-                count = 0L;
-            } else {
-                Segment tail = buffer.head.prev;
-                int limit = tail.limit;
-                // A writable tail segment that is not full stays buffered
-                if (limit < 8192 && tail.owner) {
-                    // For a buffer of 10000 bytes whose tail holds 1808 bytes from pos 0, 8192
-                    // bytes are handed off and the 1808 stay buffered.
-                    count -= (long) (limit - tail.pos);
-                }
-            }
-
+            long count = this.completeSegmentByteCount();
+            if (count > 0L && count >= this.emitThreshold) {
+                this.sink.G(count, this.buffer);
+            }
+
+            return this;
+        } else {
+            Logger2.failState("closed");
+            return null;
+        }
+    }
+
+    /**
+     * Hands every complete segment to the sink's G now, whatever emitThreshold says, and keeps the
+     * partly filled tail buffered. Unlike flush, the sink itself is not flushed.
+     */
+    public final BufferedSink emitCompleteSegmentsNow() {
+        if (!this.closed) {
+            long count = this.completeSegmentByteCount();
             if (count > 0L) {
-                this.sink.G(count, buffer);
-            }
-
-            return this;
-        } else {
-            Logger2.failState("closed");
-            return null;
-        }
+                this.sink.G(count, this.buffer);
+            }
+
+            return this;
+        } else {
+            Logger2.failState("closed");
+            return null;
+        }
+    }
+
+    /** Bytes in segments that can no longer take writes; 0 for an empty buffer. */
+    private long completeSegmentByteCount() {
+        Buffer buffer = this.buffer;
+        long count = buffer.size;
+        if (count == 0L) {
+            return 0L;
+        }
+
+        Segment tail = buffer.head.prev;
+        int limit = tail.limit;
+        // A writable tail segment that is not full stays buffered
+        if (limit < 8192 && tail.owner) {
+            // For a buffer of 10000 bytes whose tail holds 1808 bytes from pos 0, 8192
+            // bytes are handed off and the 1808 stay buffered.
+            count -= (long) (limit - tail.pos);
+        }
+
+        return count;
     }
 
     @Override
@@ -84,6 +115,7 @@
             if (!this.closed) {
                 Throwable failure;
                 try {
+                    // Everything buffered goes out here, whatever emitThreshold says.
                     Buffer buffer = this.buffer;
                     long size = buffer.size;
                     if (size > 0L) {
@@ -183,8 +215,8 @@
                 sink.G(size, buffer);
             }
 
-            // Unlike emitCompleteSegments, this hands off the partial tail segment too before
-            // flushing the sink.
+            // Unlike emitCompleteSegments, this ignores emitThreshold and hands off the partial
+            // tail segment too before flushing the sink.
             sink.flush();
         } else {
             Logger2.failState("closed");
@@ -203,7 +235,19 @@
     }
 
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that holds complete segments until at least emitThreshold bytes of them are
+     * buffered; flush and close still forward everything.
+     */
+    public RealBufferedSink(Sink sink, long emitThreshold) {
+        if (emitThreshold < 0L) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         this.sink = sink;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 }
